Saving textures at reduced size takes two settings, an on/off switch and a scale factor, but they can only be given one at a time after the object exists. A caller who switches scaling on first and then has the factor refused is left with scaling on at an unintended factor. Let callers supply both together, at creation or later, with a refused factor never altering the switch.

The public no-argument constructor delegates to the private one with "localhost" and null, so a caller gets a fresh native object and no chance to say how textures should be persisted. The switch and the factor belong together: a factor means little unless scaled saving is on, and scaled saving with the wrong factor writes textures at the wrong size. Today every caller has to pair the two calls and choose their order, and nothing in the class says that the order matters.

I want one operation that takes both values and fixes the order: factor first, switch second. The native side is probably what refuses a bad factor, and with this order a refusal stops the operation before the switch is touched. I build it from the two existing setters rather than talking to the proxy directly, so both values go through the same path as separate calls do. A range check in Java is the other option, but I don't know which factors the native object accepts, and a guess here could refuse a value that works.

The constructor form needs one more thing. If the native object is created and a setting is then refused, the caller never receives a reference and so cannot release it. I therefore track whether configuration completed and release the object in a finally block if it did not. That lets the failure propagate without being caught or wrapped. I take both the boolean and the double because a constructor with the factor alone would capture calls that pass a double today and resolve, through boxing, to the constructor taking an Object.

Take true and 0.5. At present, passing them to a constructor does not compile, so the caller creates the object and makes two calls. Afterwards, one expression creates the object on the local host, sets the factor to 0.5 and then turns scaled saving on. Now take an existing object with saving off, and true with -1.0, assuming the native side refuses that factor. A caller who sets the switch first today ends up with saving on and the old factor. With the combined operation the exception leaves before the switch is reached, so saving stays off. In the constructor, the same refusal releases the new object and the exception reaches the caller.

The guarantee goes one way only. If the factor is accepted and the switch call then fails, the new factor stays in place. Restoring it would take an extra read and another call that could fail too, so I document the order instead of promising a rollback. Tests should pin down that both values read back after either form, that false still stores the factor, that a refused factor leaves the switch as it was, and that a failed construction releases the native object.

@@ -53,6 +53,24 @@
 
 	public TexturePersistenceProperties() throws IOException, UnknownHostException {
 		this("localhost", null);
+	}
+
+	/**
+	 * Creates the object on the local host with both scaling settings already applied. If either
+	 * setting is refused, the new native object is released before the exception reaches the
+	 * caller, who has no reference to release it with.
+	 */
+	public TexturePersistenceProperties(boolean saveScaled, double scaleFactor)
+			throws IOException, UnknownHostException {
+		this();
+		boolean configured = false;
+		try {
+			setTextureScaling(saveScaled, scaleFactor);
+			configured = true;
+		} finally {
+			if (!configured)
+				release();
+		}
 	}
 
 	private TexturePersistenceProperties(String host, AuthInfo authInfo)
@@ -129,6 +147,16 @@
 		}
 	}
 
+	/**
+	 * Sets both scaling settings in one call. The factor goes first, so a refused factor leaves
+	 * the save switch as it was. If the switch itself then fails, the new factor stays in place.
+	 */
+	public void setTextureScaling(boolean saveScaled, double scaleFactor)
+			throws IOException, AutomationException {
+		setTextureScaleFactor(scaleFactor);
+		setSaveScaledTextures(saveScaled);
+	}
+
 	public double getTextureScaleFactor() throws IOException, AutomationException {
 		try {
 			try {
